The component view manager can only reach a row through its current index. Once a row has left the list, nothing can release its assignment. Its bookmark stays counted under its view type, so the type and its component view name are never dropped. The stale entries pile up until a full clear, and a reused bookmark would inherit an old component view. Rows need to be addressable by bookmark: set, read and release an assignment, and prune every row no longer present in one call. It should also be possible to ask which rows use a given component view.

The manager keeps four structures in step. viewTypeArray maps a bookmark to a view type. bookmarkArray maps a view type to the set of bookmarks using it. componentViewArray and viewTypeMap translate between a view type and its component view name. The bookmark is the real key: the header comment says the assignment follows the row rather than its index. Yet every public entry point that addresses a row takes an index and immediately turns it into a bookmark through this.component.getRowInfo(index).getBookmark(). That works only while the row is still in the list.

The gap shows as soon as a row is deleted from the list. Nothing tells the manager, and even if the list wanted to, deleteComponentView(index) needs getRowInfo for a row that no longer exists. So the bookmark stays in viewTypeArray and stays a member of its HashSet in bookmarkArray. removeBookmark only drops a name and its type when the set becomes empty, so a deleted row keeps the type alive forever. The only way out today is clear(), which throws away every live assignment too.

A concrete case. Rows with bookmarks 5 and 7 are set to "A", so type 1 holds {5,7}. Row 7 is then removed from the list. Later row 5 is switched to "B". Today removeBookmark(5, 1) leaves type 1 with {7}, which is not empty, so "A" and type 1 stay in viewTypeMap and componentViewArray, and "B" gets type 2. With a way to release bookmark 7 when its row goes, type 1 holds {5} at that moment. Switching row 5 to "B" then empties it, drops "A" and type 1, and gives "B" type 2. The next use of "A" gets a fresh type, as the comment in removeBookmark promises.

There is a second risk. If bookmarks are ever handed out again after a row is gone, which I still have to check in the row model, a new row with bookmark 7 would read type 1 from viewTypeArray. It would then render as "A" without anyone having asked for that. Releasing by bookmark closes that hole too.

The shape of the fix follows from what the class already is. I move the body of setComponentView into a public setComponentViewByBookmark(int, String). The index version becomes a one-line delegate. deleteComponentView similarly delegates to a public releaseBookmark(int). releaseBookmark is the old deleteComponentView body keyed by bookmark, and it returns whether the row actually had an assignment, so a caller can tell a no-op from a release. getViewType and getComponentView get bookmark twins, getViewTypeByBookmark and getComponentViewByBookmark, with the same 0 and null results for unassigned rows as today.

While moving the set logic I also fold its duplication. Today the viewType > 0 branch and the else branch both end in the same lookup of viewTypeMap, followed by either addNewComponentView or adding to the existing set. The only real difference is that a row with a different old name first leaves its old type, and a row with the same old name changes nothing. So the new version returns early when old equals the new name, calls removeBookmark when it does not, and then runs one shared lookup-and-assign tail. The order of operations is unchanged. removeBookmark still runs before viewTypeMap.get(componentView), so a type dropped by the move is never looked up afterwards. An empty or null name still goes to the release path. setComponentView still calls getRowInfo(index) exactly once, as the old code did on either path.

For the row-removal case I add retainBookmarks(Collection<Integer>). It releases every assigned bookmark not in the given collection and returns how many it released. That suits a list that has just reloaded or bulk-deleted rows and can easily name the survivors, but not the victims. I considered having the manager walk the component's rows itself. The only row access it uses is getRowInfo(index), and I would rather not guess at a row-count method. Taking the surviving bookmarks from the caller keeps the manager's dependencies what they are.

retainBookmarks copies the argument into a HashSet so the membership test is cheap whatever collection comes in. It first collects the stale bookmarks by walking viewTypeArray with keyAt, and only then releases them. Releasing during the walk would delete from the SparseIntArray and shift the indices under the loop, skipping entries. releaseBookmark already does the removeBookmark bookkeeping, so types emptied by the prune drop their names exactly as a single release does.

The query for rows using a component view, getBookmarks(String), returns a copy of the set for that name's type, or an empty set when the name is unknown or null. It is a copy so callers cannot change bookmarkArray behind the manager's back. That matters because the sets there are the reference counts that decide when a type dies. A list can use it to refresh the rows that show a given component view.

None of the new methods are added to IComponentViewManager. They are public on the class, like clear(), because the owning list holds the concrete ComponentViewManager. The interface and its index-based contract stay as they are, and BaseRecyclerView's calls to getComponentView(index) and setComponentView(index, componentView) compile and behave the same.

Some edge cases. Releasing a bookmark that was never assigned returns false and touches nothing, because viewTypeArray.get yields 0 and the guard is viewType <= 0. Setting a name on a bookmark that has no row in the list is allowed by setComponentViewByBookmark, just as a row index would be. retainBookmarks with an empty collection releases everything, much like clear() except that the type counter is not reset. That is intentional, since clear() is the documented place where type numbering restarts. A null entry in the collection is harmless because it never matches an int key.

The comments need to match. The class header gains a sentence on bookmark addressing and pruning. The viewTypeArray field comment says entries stay until released or pruned. The comment on setComponentView's empty-name handling moves with the logic. The worked example stays true and stays with the logic.

A test should pin down the example above. Assign "A" to bookmarks 5 and 7, release 7, switch 5 to "B", and check that getBookmarks("A") is empty, getViewTypeByBookmark(5) is 2 and getComponentViewByBookmark(7) is null. A second test should call retainBookmarks with {5} when 5, 7 and 9 hold "A", "A" and "C". It should return 2, leave type 1 with {5}, and drop "C" entirely. A third should confirm that setting the same name twice keeps the type and the set unchanged, and that releasing an unknown bookmark returns false.

@@ -3,7 +3,9 @@
  * bookmark so the assignment follows the row rather than its index. Each distinct name gets one
  * positive type from a counter starting at 1, and a per-type bookmark set counts the rows that use
  * it. When the last row leaves a type, the name and the type are dropped. Type 0 means no
- * component view, which is what the SparseIntArray lookups return for unknown bookmarks. getLayout
+ * component view, which is what the SparseIntArray lookups return for unknown bookmarks. Rows can
+ * also be addressed directly by bookmark, so the list can release a row after it has left, or
+ * prune every row that is no longer present in one call. getLayout
  * then picks the layout of a row's component view, or a default layout built from the columns.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
@@ -24,6 +26,8 @@
 import com.vellelia.yeslibrary.meta.form.component.view.layout.MetaLinearLayout;
 import com.vellelia.yeslibrary.ui.base.ComponentHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -40,7 +44,8 @@
   private HashMap<String, Integer> viewTypeMap        = new HashMap<>();
 
   /**
-   * Maps each bookmark to its view type; a missing bookmark reads as 0.
+   * Maps each bookmark to its view type; a missing bookmark reads as 0. An entry stays until its
+   * row is released by index or bookmark, pruned with retainBookmarks, or cleared.
    */
   private SparseIntArray viewTypeArray = new SparseIntArray();
   /**
@@ -56,37 +61,36 @@
 
   @Override
   public void setComponentView(int index, @Nullable String componentView) {
+    this.setComponentViewByBookmark(this.component.getRowInfo(index).getBookmark(), componentView);
+  }
+
+  /**
+   * Assigns a component view to the row with the given bookmark. An empty or null name removes
+   * the row's assignment.
+   */
+  public void setComponentViewByBookmark(int bookmark, @Nullable String componentView) {
     // An empty or null name removes the row's assignment.
     if (TextUtils.isEmpty(componentView)) {
-      this.deleteComponentView(index);
+      this.releaseBookmark(bookmark);
       return;
     }
-    int bookmark = this.component.getRowInfo(index).getBookmark();
     int viewType = this.viewTypeArray.get(bookmark);
     // Worked example: rows with bookmarks 5 and 7 set to "A" share type 1 with set {5,7}. Setting
     // row 7 to "B" drops 7 from type 1 and creates type 2.
     if (viewType > 0) {
       String old = this.componentViewArray.get(viewType);
       // Setting the same name again changes nothing.
-      if (!old.equals(componentView)) {
-        this.removeBookmark(bookmark, viewType);
-        Integer curViewType = this.viewTypeMap.get(componentView);
-        if (curViewType == null) {
-          this.addNewComponentView(bookmark, componentView);
-        } else {
-          HashSet<Integer> set = this.bookmarkArray.get(curViewType);
-          set.add(bookmark);
-          this.viewTypeArray.put(bookmark, curViewType);
-        }
+      if (old.equals(componentView)) {
+        return;
       }
+      this.removeBookmark(bookmark, viewType);
+    }
+    Integer curViewType = this.viewTypeMap.get(componentView);
+    if (curViewType == null) {
+      this.addNewComponentView(bookmark, componentView);
     } else {
-      Integer curViewType = this.viewTypeMap.get(componentView);
-      if (curViewType == null) {
-        this.addNewComponentView(bookmark, componentView);
-      } else {
-        this.bookmarkArray.get(curViewType).add(bookmark);
-        this.viewTypeArray.put(bookmark, curViewType);
-      }
+      this.bookmarkArray.get(curViewType).add(bookmark);
+      this.viewTypeArray.put(bookmark, curViewType);
     }
   }
 
@@ -114,24 +118,73 @@
 
   @Override
   public void deleteComponentView(int index) {
-    int bookmark = this.component.getRowInfo(index).getBookmark();
+    this.releaseBookmark(this.component.getRowInfo(index).getBookmark());
+  }
+
+  /**
+   * Removes the assignment of the row with the given bookmark. The row may already have left the
+   * list. Returns whether the row had a component view.
+   */
+  public boolean releaseBookmark(int bookmark) {
     int viewType = this.viewTypeArray.get(bookmark);
-    if (viewType > 0) {
-      this.viewTypeArray.delete(bookmark);
-      this.removeBookmark(bookmark, viewType);
-    }
+    if (viewType <= 0) {
+      return false;
+    }
+    this.viewTypeArray.delete(bookmark);
+    this.removeBookmark(bookmark, viewType);
+    return true;
+  }
+
+  /**
+   * Releases every assigned row whose bookmark is not among the given ones, for example after rows
+   * were removed or the list was reloaded. Types left without rows are dropped as usual. Returns
+   * the number of rows released.
+   */
+  public int retainBookmarks(Collection<Integer> bookmarks) {
+    HashSet<Integer> keep = new HashSet<>(bookmarks);
+    // Collect first: releasing while walking the array would shift its indices.
+    ArrayList<Integer> stale = new ArrayList<>();
+    for (int i = 0, size = this.viewTypeArray.size(); i < size; i++) {
+      int bookmark = this.viewTypeArray.keyAt(i);
+      if (!keep.contains(bookmark)) {
+        stale.add(bookmark);
+      }
+    }
+    for (int bookmark : stale) {
+      this.releaseBookmark(bookmark);
+    }
+    return stale.size();
   }
 
   @Override
   public int getViewType(int index) {
+    return this.getViewTypeByBookmark(this.component.getRowInfo(index).getBookmark());
+  }
+
+  public int getViewTypeByBookmark(int bookmark) {
     // Returns 0 for a row without a component view.
-    return this.viewTypeArray.get(this.component.getRowInfo(index).getBookmark());
+    return this.viewTypeArray.get(bookmark);
   }
 
   @Override
   public String getComponentView(int index) {
+    return this.getComponentViewByBookmark(this.component.getRowInfo(index).getBookmark());
+  }
+
+  @Nullable
+  public String getComponentViewByBookmark(int bookmark) {
     // Yields null for a row without a component view, since type 0 is never assigned.
-    return this.componentViewArray.get(this.viewTypeArray.get(this.component.getRowInfo(index).getBookmark()));
+    return this.componentViewArray.get(this.viewTypeArray.get(bookmark));
+  }
+
+  /**
+   * Returns a copy of the bookmarks of the rows that use the given component view, or an empty set
+   * when no row uses it.
+   */
+  public HashSet<Integer> getBookmarks(@Nullable String componentView) {
+    Integer viewType = componentView == null ? null : this.viewTypeMap.get(componentView);
+    HashSet<Integer> set = viewType == null ? null : this.bookmarkArray.get(viewType);
+    return set == null ? new HashSet<Integer>() : new HashSet<>(set);
   }
 
   @Override
@@ -146,6 +199,9 @@
     return (metaComponentView != null && !this.component.hasStaticItem) ? (MetaComponentLayout) metaComponentView.get(metaComponentView.getKey()) : this.getDefaultLayout();
   }
 
+  /**
+   * Forgets every row and restarts type numbering at 1; use retainBookmarks to keep live rows.
+   */
   public void clear() {
     this.bookmarkArray.clear();
     this.componentViewArray.clear();
